The rules that turn a moment post into analytics values are written out more than once in `StatMtdMomentUtils`. The impression event and the interaction event each build the type flags themselves. The content category repeats its link, image, video and text rules for undefined and known UI types. Someone who changes one copy can easily miss the other, and the reported figures would then disagree without any error. Each rule should exist in one place. Every event must keep its present names, parameters and values, and all public methods must stay callable as they are.

The file derives three things from a `MomentInfoBinding`, and two of them matter here: a list of numeric type flags and a content category. Both derivations are duplicated. `displayMomentAction` builds the flags in a list called `type`, and `trackMomentItemAction` builds them again in a list called `typeList`. The conditions, the order and the numbers are identical in both.

The category is duplicated inside a single expression. The outer `when` has one branch for `MomentUiType.Undefined` and one for every UI type that is not unknown. Each branch holds its own nested `when`, with the same chain of link, then images, then video, then text. The only real difference is that the second branch checks `ShareRoom` and `ShareWeb` first.

Nothing is reported wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new flag reached only the impression event, impressions and interactions for the same post would describe it differently. No compiler error would point at the mismatch, since both lists are plain integers.

I want one private function per rule. `postTypeFlags` takes the item and returns the flags, and `contentTypeOf` takes the item and returns a nullable `MomentContentType`. Both stay private because they only serve the events this object builds, so callers have nothing new to learn.

The two events do not need exactly the same flags. Comment, like and unlike actions also get 5 or 6, depending on `isParentComment`, and the impression event has no such notion. I therefore keep that step in `trackMomentItemAction` and let `postTypeFlags` cover only the part that describes the post itself. It returns a `MutableList<Int>` built afresh on each call, so the interaction method can append to its own list without affecting anything else. A read-only return type would be stricter, but it would force me to rewrite a step that is not duplicated.

For the category, the two nested chains can merge because the share checks are harmless for an undefined UI type. When `uiTypeValue` equals `Undefined`, it equals neither `ShareRoom` nor `ShareWeb`, so those two conditions fail and the evaluation falls through to the link check, exactly where the first branch starts today. One flat `when` therefore covers both branches.

The delicate part is the null result. Today `Undefined` is tested before `isUnknownUiType`, so an undefined type is classified even if `isUnknownUiType` also happens to be true for it. I do not know from this code how that property treats `Undefined`, so I must not rely on it. The early return in `contentTypeOf` therefore requires both that the type is not `Undefined` and that `isUnknownUiType` is true. A bare check of `isUnknownUiType` would look neater, but it could drop the category from undefined posts.

Take a post with content type 2, an owner with the official label, and a pin. In the present code `displayMomentAction` collects 2, 3 and 4, which gives `[2, 3, 4]`, and `trackMomentItemAction` starts from the same three values. With the shared function both call sites receive 2, 3 and 4 in that order. A like on this post with `isParentComment` left null still ends with 6, so its list is `[2, 3, 4, 6]`. The order matters because the list is sent as a string.

Now take a post whose UI type is `Undefined`, with no link, two images and empty text. The first nested `when` gives `MomentContentType.IMAGE` today. In `contentTypeOf` the early return does not apply, the share and link conditions fail, and the image condition yields `IMAGE` as well. If the same post has a known UI type of `ShareRoom`, the present second branch gives `ROOM` before it looks at the images, and the flat `when` does the same. If the UI type is unknown and not `Undefined`, both versions give null.

There is a smaller repetition in the owner uid. `trackMomentItemAction` returns early when `item.owner?.uid` is null, and then reads it again at the call with a fallback of 0. That fallback serves no purpose after the early return. I keep the value from the first check in `ownerUid` and pass it on. The comment in `trackMomentAction` says that the item method substitutes 0 for a null uid, which would no longer be true, so it has to change too. The guard against an owner uid of 0 stays, because an owner can still carry that value and `trackMomentAction` is public.

I considered going further and having `displayMomentAction` and `trackMomentAction` share one event builder. I decide against it, because the two events have different names and attach different parameters. A shared builder would need switches for those differences and would be harder to follow than two short functions. Only the derivations are truly common.

The callers do not have to change. `MomentDetailActivity` calls both `displayMomentAction` and `trackMomentItemAction`, which makes it a place where the two flag lists describe the same kind of post, and `MomentListBaseFragment` also uses the item method. The signatures stay as they are, including the optional `isParentComment`, so these calls compile and produce the same events.

The comments need some care, since they carry the explanation of the numbers. The description of flags 1 to 4, with its `[2, 3, 4]` example, moves to `postTypeFlags`, and the classification order with the `IMAGE` and `IMAGE_TEXT` example moves to `contentTypeOf`. The file header speaks of two remaining methods after the ones it describes, so it should also mention the two shared rules.

Tests should go through the public methods, probably by capturing what `report` receives, because the helpers are private. They should pin that an impression and an interaction for the same post begin with the same flags, and that a post matching no flag yields an empty list before any comment flag. For the category, a table of `Undefined`, `ShareRoom`, `ShareWeb`, another known type and an unknown type against link, image, video and text posts would cover the merged `when`. The most valuable case is an `Undefined` item with `isUnknownUiType` set to true, since it protects the order of checks that a later cleanup could easily break.

@@ -2,9 +2,10 @@
  * Builds analytics events for moment posts and passes each one to the `report` builder inherited
  * from `StatReporter`. `displayMomentAction` reports a post impression. `trackMomentItemAction`
  * derives type flags, topic ids and a content category from a `MomentInfoBinding`, then hands them
- * to `trackMomentAction`, which builds the interaction event. The two remaining methods report a
- * post click and a topic page view. No state is kept between calls, and each call builds at most
- * one event.
+ * to `trackMomentAction`, which builds the interaction event. The two remaining public methods
+ * report a post click and a topic page view. The rules for the type flags and for the content
+ * category live only in `postTypeFlags` and `contentTypeOf`. No state is kept between calls, and
+ * each call builds at most one event.
  */
 package com.lanvalix.feature.moment.stat
 
@@ -30,23 +31,7 @@
         if (source == Source.PUSH && pushId == null) {
             return
         }
-        // The flags are 1 or 2 from `content.type`, then 3 for an official-label owner and 4 for a
-        // pinned post. For example, content type 2 with an official, pinned post gives `[2, 3,
-        // 4]`, sent as that exact string through `List.toString`.
-        val type = mutableListOf<Int>()
-        if (item.content?.type == 1) {
-            type.add(1)
-        } else if (item.content?.type == 2) {
-            type.add(2)
-        }
-
-        if (item.owner?.hasCapabilityShowOfficialLabel == true) {
-            type.add(3)
-        }
-
-        if (item.isPinned) {
-            type.add(4)
-        }
+        val type = postTypeFlags(item)
 
         report {
             resolveEventName { "moment_post_show" }
@@ -69,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds the flags that describe the post itself, shared by the impression and interaction
+     * events. The flags are 1 or 2 from `content.type`, then 3 for an official-label owner and 4
+     * for a pinned post. For example, content type 2 with an official, pinned post gives
+     * `[2, 3, 4]`. The events send the list through `List.toString`, so the order matters.
+     *
+     * Each call returns a new list, which the caller may extend with flags of its own.
+     */
+    private fun postTypeFlags(item: MomentInfoBinding): MutableList<Int> {
+        val flags = mutableListOf<Int>()
+        if (item.content?.type == 1) {
+            flags.add(1)
+        } else if (item.content?.type == 2) {
+            flags.add(2)
+        }
+
+        if (item.owner?.hasCapabilityShowOfficialLabel == true) {
+            flags.add(3)
+        }
+
+        if (item.isPinned) {
+            flags.add(4)
+        }
+        return flags
+    }
+
     fun trackMomentAction(
         ownerUid: Long,
         mid: String?,
@@ -78,8 +89,8 @@
         scene: MomentScene?,
         contentType: MomentContentType?
     ) {
-        // An owner uid of 0 suppresses the event; `trackMomentItemAction` substitutes 0 when the
-        // owner uid is null.
+        // An owner uid of 0 suppresses the event; `trackMomentItemAction` has already returned
+        // when the owner uid is null.
         if (ownerUid == 0L) {
             return
         }
@@ -111,22 +122,9 @@
         isParentComment: Boolean? = null
     ) {
         // Nothing is reported when the owner uid or the scene is null.
-        item.owner?.uid ?: return
+        val ownerUid = item.owner?.uid ?: return
         momentScene ?: return
-        val typeList = mutableListOf<Int>()
-        if (item.content?.type == 1) {
-            typeList.add(1)
-        } else if (item.content?.type == 2) {
-            typeList.add(2)
-        }
-
-        if (item.owner?.hasCapabilityShowOfficialLabel == true) {
-            typeList.add(3)
-        }
-
-        if (item.isPinned) {
-            typeList.add(4)
-        }
+        val typeList = postTypeFlags(item)
 
         // Comment, like and unlike actions also get 5 when `isParentComment` is true, otherwise 6,
         // which includes the null default.
@@ -143,74 +141,10 @@
             topicIdList.add(topic.id)
         }
 
-        // An `Undefined` UI type is classified by link, then images, then video, and falls back to
-        // text. A known UI type first checks `ShareRoom` and `ShareWeb`, then follows the same
-        // chain. An unknown UI type yields null, so `content_type` is left off. For example, with
-        // no link, two images and empty text the result is `IMAGE`; with text it is `IMAGE_TEXT`.
-        val type = when {
-            item.uiTypeValue == MomentUiType.Undefined -> {
-                when {
-                    !item.content?.link.isNullOrBlank() -> {
-                        MomentContentType.LINK
-                    }
-
-                    item.images.isNotEmpty() -> {
-                        if (item.content?.content.isNullOrEmpty()) {
-                            MomentContentType.IMAGE
-                        } else {
-                            MomentContentType.IMAGE_TEXT
-                        }
-                    }
-
-                    item.isVideoMoment -> {
-                        MomentContentType.WITH_VIDEO
-                    }
-
-                    else -> {
-                        MomentContentType.TEXT
-                    }
-                }
-            }
-
-            !item.isUnknownUiType -> {
-                when {
-                    item.uiTypeValue == MomentUiType.ShareRoom -> {
-                        MomentContentType.ROOM
-                    }
-
-                    item.uiTypeValue == MomentUiType.ShareWeb -> {
-                        MomentContentType.WEB
-                    }
-
-                    !item.content?.link.isNullOrBlank() -> {
-                        MomentContentType.LINK
-                    }
-
-                    item.images.isNotEmpty() -> {
-                        if (item.content?.content.isNullOrEmpty()) {
-                            MomentContentType.IMAGE
-                        } else {
-                            MomentContentType.IMAGE_TEXT
-                        }
-                    }
-
-                    item.isVideoMoment -> {
-                        MomentContentType.WITH_VIDEO
-                    }
-
-                    else -> {
-                        MomentContentType.TEXT
-                    }
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        val type = contentTypeOf(item)
 
         trackMomentAction(
-            item.owner?.uid ?: 0,
+            ownerUid,
             item.mid,
             action.action,
             typeList,
@@ -221,6 +155,40 @@
     }
 
     /**
+     * Classifies the post for `content_type`. `ShareRoom` and `ShareWeb` are decided by the UI
+     * type alone. Any other known UI type, and `Undefined`, is classified by link, then images,
+     * then video, and falls back to text. For example, with no link, two images and empty text the
+     * result is `IMAGE`; with text it is `IMAGE_TEXT`.
+     *
+     * An unknown UI type yields null, so `content_type` is left off.
+     */
+    private fun contentTypeOf(item: MomentInfoBinding): MomentContentType? {
+        // `Undefined` is always classified, whatever `isUnknownUiType` says about it.
+        if (item.uiTypeValue != MomentUiType.Undefined && item.isUnknownUiType) {
+            return null
+        }
+        return when {
+            item.uiTypeValue == MomentUiType.ShareRoom -> MomentContentType.ROOM
+
+            item.uiTypeValue == MomentUiType.ShareWeb -> MomentContentType.WEB
+
+            !item.content?.link.isNullOrBlank() -> MomentContentType.LINK
+
+            item.images.isNotEmpty() -> {
+                if (item.content?.content.isNullOrEmpty()) {
+                    MomentContentType.IMAGE
+                } else {
+                    MomentContentType.IMAGE_TEXT
+                }
+            }
+
+            item.isVideoMoment -> MomentContentType.WITH_VIDEO
+
+            else -> MomentContentType.TEXT
+        }
+    }
+
+    /**
      * Sends the post source's `src` code as the only parameter.
      */
     fun trackMomentPostClick(source: PostSource) {
